On the order screen, the address the user picks can silently be replaced by the default one. If the screen is rebuilt, for example after a rotation or after the system reclaims it in the background, the choice is lost: the page loads the default address again and would submit the order with it. The same happens on a slow network, when the user picks an address before the default-address request answers. The user's choice should survive a rebuilt screen, and the default address should only fill an empty slot, never overwrite an explicit choice.

Today the address on this screen has two sources. When the screen is opened without an orderId, initData calls initAddressLiist. That asks CommonService for the address list, looks for the entry whose isDefault is 1 and passes it to setAddress. The other source is onActivityResult: when AddressActivity returns with the request code mCodeToAddress, the JSON text in the "data" extra is parsed and also handed to setAddress. setAddress stores the object in mailAddress and fills the three text views. createOrder later sends mailAddress.toString() to PaymentUtil.createOrder. So whatever mailAddress holds at the moment of payment is the address the order goes to.

The weakness is that nothing protects a choice once it is made. mailAddress lives only in the activity instance, and the screen saves nothing into the instance state. When the activity is recreated, the new instance runs initData again, starts the address request again, and the default address becomes the selection. The same overwrite happens within one instance. The default-address callback assigns unconditionally, so if the user opens AddressActivity and picks something before that request has answered, the late response replaces the pick with the default.

Here is a concrete case. The user's default address is A and they choose B in AddressActivity. On screen and in mailAddress the selection is B. The user rotates the phone. The new instance starts with mailAddress null, the list request returns, the isDefault entry A goes through setAddress, and both the screen and a following createOrder now use A. Nothing tells the user that B was dropped. In the slow-network version the user picks B first, the list response arrives second, and the result is again A.

I want two things. The chosen address should be written into the saved instance state and put back when the screen is rebuilt. The default-address callback should only apply its result when no address is set yet. Together these make an explicit choice stick, whether it came from AddressActivity or from a restored state.

For saving I override onSaveInstanceState and store the JSON text of mailAddress under a key held in a constant, so the save and restore sides cannot drift apart. JSON text is already how this screen moves addresses around. The order record keeps mailAddress as JSON text, AddressActivity returns it as JSON text, and createOrder sends mailAddress.toString(). So reusing toString on save and JSON.parseObject on restore follows the existing style and needs no new parsing. When mailAddress is null nothing is stored, and the restore side treats a missing or empty string as "nothing to restore" using CommonUtil.isEmptyString, as initData already does for orderId.

I restore in onRestoreInstanceState rather than trying to read the bundle inside initData. initData gets no Bundle parameter. BaseActivity probably calls it from its own onCreate, and I would rather not depend on that ordering. onRestoreInstanceState is a plain Activity callback with the saved bundle. It runs after onCreate and onStart of the new instance, in the same pass on the main thread. So the address request started from initData can probably not answer before the restore has run. Even if that ordering assumption were wrong, the restore calls setAddress itself and would simply win over an earlier default. The guard in the callback covers the other order.

The guard is one check at the top of the CommonService callback: if mailAddress is already non-null, return without touching anything. It also fixes the slow-network case. A pick made through onActivityResult before the response arrives is kept. On recreation after returning from AddressActivity, the platform delivers onActivityResult after onRestoreInstanceState, so a freshly picked address still replaces a restored one. That is the order the user expects.

I considered tracking a separate "user picked" flag instead of testing mailAddress for null. But the only writers of mailAddress are the default loader, the picker result, the order-view loader and now the restore. A non-null value at the time the default arrives always means a deliberate choice or a restored one, so a separate flag would add state without adding information. I also considered saving jpId. It is refilled by the detail request that initData starts again on every creation, and createOrder already refuses to proceed while it is null, so it does not need saving.

For the read-only mode with an orderId, initAddressLiist is never called, so the guard does not matter there. Saving and restoring the address is harmless. initDataWithOrderId still loads the order and calls setAddress with the order's stored address, which is the same address. With no default address at all, ArrayUtil.find yields null, and setAddress ignores it as before, so that case behaves as today.

Some comments need mending so they stay true. The class header says the screen "preselects the default address" and that a picked address replaces it. It should now say the default only fills an empty selection and that the choice is kept across recreation. The comment in initData about responses arriving in either order gains a note that the default never overrides a set address. The comment inside initAddressLiist explains why the callback may return early. The javadoc on mailAddress says only setAddress assigns it, which is still true, since the restore also goes through setAddress. I only add a mention that it is saved with the instance state.

A test should pin down both paths. The first: open the screen in JP mode with a mocked address list whose default is A, deliver an AddressActivity result carrying B, recreate the activity, and check that tv_address shows B's region text and that createOrder hands B's JSON to PaymentUtil. The second: deliver the picked address B before letting the mocked list response return, then release the response and check that B is still shown. A third, smaller case: with no default in the list and nothing picked, the saved state stays empty and the screen still asks for an address when paying.

No caller is affected. The callers only start the activity with a bundle, and the bundle keys read in initData and createOrder are unchanged, as is what PaymentUtil.createOrder receives.

@@ -3,9 +3,11 @@
  * extras. With a non-empty orderId the screen is read-only: it hides the payment and
  * address-change buttons and fills goods, price and address from the first order that
  * OrderService.getOrderList returns. Otherwise it loads item details by orderType, which also sets
- * jpId, and preselects the default address. An address picked in AddressActivity replaces it
- * through onActivityResult. createOrder needs both mailAddress and jpId, which these asynchronous
- * callbacks set, before it hands off to PaymentUtil.createOrder.
+ * jpId, and preselects the default address, but only while no address is set yet. An address
+ * picked in AddressActivity replaces it through onActivityResult, and the chosen address is kept
+ * in the saved instance state so a recreated screen shows it again instead of the default.
+ * createOrder needs both mailAddress and jpId, which these asynchronous callbacks set, before it
+ * hands off to PaymentUtil.createOrder.
  */
 package com.bramenia.auctionstore.activity;
 
@@ -36,8 +38,14 @@
  */
 public class OrderActivity extends BaseActivity {
     /**
+     * Key under which the chosen address is kept, as JSON text, in the saved instance state.
+     */
+    private static final String KEY_MAIL_ADDRESS = "mailAddress";
+
+    /**
      * The chosen address. Only setAddress assigns it, createOrder needs it non-null, and its JSON
-     * text is sent as the order's address.
+     * text is sent as the order's address. It is saved with the instance state and restored when
+     * the screen is recreated.
      */
     JSONObject mailAddress;
 
@@ -148,13 +156,20 @@
         }
 
         // Runs whichever detail request was started. The address and detail responses may arrive
-        // in either order.
+        // in either order. The default address only fills an address that is still unset, so a
+        // picked or restored address is never replaced by it.
         initAddressLiist();
     }
 
 
     private void initAddressLiist() {
         CommonService.build(data -> {
+            // An address that is already set, picked in AddressActivity or restored after the
+            // screen was recreated, wins over the default, so a late response leaves it alone.
+            if(mailAddress != null) {
+                return;
+            }
+
             JSONArray list = data.getJSONArray("list");
             // Picks the entry whose isDefault equals 1. If find yields null, setAddress leaves the
             // address unset.
@@ -318,4 +333,36 @@
             setAddress(address);
         }
     }
+
+
+    /**
+     * Keeps the chosen address, so a recreated screen shows the same address instead of falling
+     * back to the default one. Nothing is stored while no address is set.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mailAddress != null) {
+            outState.putString(KEY_MAIL_ADDRESS, mailAddress.toString());
+        }
+    }
+
+
+    /**
+     * Puts back the address saved by onSaveInstanceState. Once it is set, the default address
+     * loaded by initAddressLiist no longer replaces it. An address picked in AddressActivity
+     * still does, through onActivityResult.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String saved = savedInstanceState.getString(KEY_MAIL_ADDRESS);
+        if(CommonUtil.isEmptyString(saved)) {
+            return;
+        }
+
+        // Stored as JSON text, so it is parsed back into an object before setAddress.
+        setAddress(JSON.parseObject(saved));
+    }
 }
